Choosing the adapter for a TLS socket is spelled out twice in the platform class, once for configuring a socket and once for reading its protocol. Both copies work on untyped objects and cast them back. The two answers must always agree for a given socket, yet nothing holds the copies together, and `providers` does not say what it contains. Rewrite adapter selection so the rule exists once and the adapters are typed from construction onwards. Candidates, their priority, the API 29 condition and the outcome when no adapter accepts a socket must stay the same.

The central job of this class is to decide which adapter speaks for a given socket. Today that decision lives in two places. configureTlsExtensions walks providers, asks each element isSupportedSocket, and stops at the first yes; selectProtocol contains the same walk, statement for statement. They agree now only because the two loops happen to read identically.

That agreement matters more than ordinary duplication would. The adapter that sets a socket up should also be the one asked for the protocol afterwards, since it probably knows how that kind of socket stores the answer. If someone changes the rule in one loop and forgets the other, one adapter configures the socket and a different one reads it, and nothing at compile time objects. I want the rule to have a single home.

The form of the loops adds to the trouble. Each is a while (true) with an Object variable assigned in two branches, two breaks, and a cast once the loop is over. The underlying cause is that providers is a raw ArrayList, so every reader has to restore the type by hand. The constructor has the same habit: it iterates a raw candidate list, casts each element to call isSupported, and adds the uncast object to another raw list.

So I treat typing and searching as one piece of work. Once providers is an ArrayList of TlsSocketAdapter, the search becomes a short for-each that returns the adapter it finds, or null after the last one. I put it in a private method, findAdapter, and both public methods begin by calling it. Their existing null checks stay as they are, because null still means that nobody claimed the socket.

I consider a smaller step, which is to leave the raw field alone and only move one of the loops into a shared method. That removes the duplication but keeps the cast and leaves the field silent about its contents. I also consider having selectProtocol remember the adapter that configureTlsExtensions found. That would tie the two calls together through state and raise questions about sockets that are never configured here, which is a different behaviour from today's and not what is wanted.

The constructor needs some care. At present it sets a local to either a new AndroidSocketAdapter or null, places it first in an array with three DeferredSocketAdapter instances, and relies on HexEncoder.listOfNotNull to drop the null. Adding the Android adapter only when the platform condition holds says the same thing without a null passing through. It also spares me from depending on how that helper declares its element type, which would have to be checked before assigning its result to a typed list.

I keep two phases in the constructor on purpose: all candidates are created first, and only then is each asked isSupported. Folding both into one pass would be shorter, but it would ask the Android adapter about support before the deferred ones exist. That probably makes no difference, but a rewrite meant to preserve behaviour has no reason to move it. The order also stays: Android adapter, then PlatformSocketFactories.DEFAULT, SecondarySocketFactory.INSTANCE and ProviderSocketFactory.INSTANCE.

Take an Android device at API 28 where only the second deferred adapter reports support. Under the present lines the local is null, the array has four slots, the helper leaves three candidates, and providers ends up holding the one for SecondarySocketFactory.INSTANCE. Under the new lines the condition 28 >= 29 is false, three candidates are added directly, and the filter leaves that same single adapter. At API 29 the comparison is true in both versions, so the Android adapter is created and is asked first.

Now take a platform whose providers holds two adapters, where the first refuses a socket and the second accepts it. Today both loops set obj to the first, get false, move on, set obj to the second, get true and break; the cast then yields the second adapter. With findAdapter the loop skips the first and returns the second at once, so configureSocket and getSelectedProtocol are called on the same object as before. If providers is empty, or every adapter refuses, both versions arrive at null: configuration does nothing and selectProtocol returns null.

The checked exceptions decide the signature of the new method. selectProtocol already calls isSupportedSocket while declaring only NoSuchMethodException, so that is the widest checked exception the call can raise. I declare exactly that on findAdapter. Both callers already declare it, so neither public signature has to change, and an exception thrown while an adapter is being asked still propagates instead of being read as a refusal. It would be wrong to catch it in the shared search and carry on to the next adapter.

Compatibility rests mainly on the public field. I keep its name, its finality and the concrete ArrayList type, and only add the element type. Compiled code that reads it sees the same erased type, and source that casts an element to TlsSocketAdapter still compiles, though the cast becomes redundant. Code that put some other kind of object into the list would no longer compile, but such an object would already fail at the cast inside the search. I leave the raw List parameter of configureTlsExtensions alone, because it has to match the overridden method and it is not part of adapter selection.

A few descriptions have to follow the code. The header comment says the two methods search the list the same way, which should become a statement that there is one search and that both use it. The constructor comment mentions listOfNotNull dropping a null, which is no longer how the Android adapter is left out. The remark that providers may end up empty is more useful on the field itself, where a reader of that public list will look for it. The Iterator import has no remaining use once the explicit iterators are gone, so it goes too.

A test should pin down selection more than construction. With adapters placed in providers where the second and third both accept, it should check that configuring reaches only the second, that the protocol comes from the second as well, and that the third is never asked. A further case with no accepting adapter should expect a null protocol and no configureSocket call. For the constructor, it is worth checking on either side of API 29 that the Android adapter is absent below the limit and, when it reports support, first from 29 upwards.

@@ -1,7 +1,7 @@
 /*
  * Android TLS platform that hands per-socket work to the first adapter that claims the socket. The
- * constructor builds a candidate list and keeps the supported adapters in order, and
- * configureTlsExtensions and selectProtocol both search that list the same way. Certificate chain
+ * constructor builds a candidate list and keeps the supported adapters in order. findAdapter is the
+ * one search of that list, used by both configureTlsExtensions and selectProtocol. Certificate chain
  * cleaning uses X509TrustManagerExtensions when it accepts the trust manager and otherwise falls
  * back to the superclass. Cleartext permission comes from the platform NetworkSecurityPolicy.
  */
@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,32 +23,29 @@
      * True only on Android at API 29 or above; evaluated once when the class loads.
      */
     public static final boolean supported = SystemSupport.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList providers;
+    /**
+     * Supported adapters in priority order; empty when no candidate reports support.
+     */
+    public final ArrayList<TlsSocketAdapter> providers;
 
     public SocketTlsPlatform() {
-        AndroidSocketAdapter androidSocketAdapter;
+        // Candidate order sets priority: the Android adapter, which exists only on API 29 and
+        // above, comes first and is not added at all elsewhere.
+        ArrayList<TlsSocketAdapter> candidates = new ArrayList<>();
         if (SystemSupport.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-            androidSocketAdapter = new AndroidSocketAdapter();
-        } else {
-            androidSocketAdapter = null;
+            candidates.add(new AndroidSocketAdapter());
         }
-        // Candidate order sets priority: the Android adapter, which exists only on API 29 and
-        // above, comes first, and listOfNotNull drops it when it is null. Adapters whose
-        // isSupported returns false are filtered out, so providers may end up empty.
-        ArrayList candidates = HexEncoder.listOfNotNull(new TlsSocketAdapter[] {
-                androidSocketAdapter,
-                new DeferredSocketAdapter(PlatformSocketFactories.DEFAULT),
-                new DeferredSocketAdapter(SecondarySocketFactory.INSTANCE),
-                new DeferredSocketAdapter(ProviderSocketFactory.INSTANCE)});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((TlsSocketAdapter) next).isSupported()) {
-                arrayList.add(next);
+        candidates.add(new DeferredSocketAdapter(PlatformSocketFactories.DEFAULT));
+        candidates.add(new DeferredSocketAdapter(SecondarySocketFactory.INSTANCE));
+        candidates.add(new DeferredSocketAdapter(ProviderSocketFactory.INSTANCE));
+        // All candidates exist before the first one is asked whether it is supported.
+        ArrayList<TlsSocketAdapter> supportedAdapters = new ArrayList<>();
+        for (TlsSocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
+                supportedAdapters.add(candidate);
             }
         }
-        this.providers = arrayList;
+        this.providers = supportedAdapters;
     }
 
     /**
@@ -58,20 +54,7 @@
      */
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((TlsSocketAdapter) obj).isSupportedSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureSocket(sSLSocket, str, list);
         }
@@ -105,22 +88,22 @@
      */
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((TlsSocketAdapter) obj).isSupportedSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the providers that accepts the socket, or null when none does. Adapters
+     * after the accepting one are not asked.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (TlsSocketAdapter adapter : this.providers) {
+            if (adapter.isSupportedSocket(sSLSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
